Cancelling a work's alarm currently requires the caller to already know the alarm id stored for that work. Pass the wrong id and the alarm silently stays pending. Cancelling also leaves the stored id behind, so the database keeps a row for an alarm that no longer exists.

It should be possible to cancel the alarm of a work given only the database and the work's generational id, and have the stored id cleaned up too. If the alarm cannot actually be cancelled, the stored id must survive so a later attempt can still find it. Existing cancel calls by explicit id must behave as they do now.

The setting side owns the knowledge of which id belongs to which work. It asks `systemIdInfoDao()` for the row of the `WorkGenerationalId`, reuses its `systemId` if there is one, and otherwise stores a fresh one, as the comment there says. The cancelling side has none of that. `cancelAlarm` takes an `alarmId: Int` and trusts it, so anyone who wants to stop a work's alarm has to repeat the lookup and hand over the number.

That contract is easy to get wrong, and the failure is quiet. The pending intent is fetched with FLAG_NO_CREATE, so an id that matches nothing gives null, the guard on `pendingIntent` is false, and the function returns as if all were well. The other half of the problem is that `cancelAlarm` does not receive the database at all, so it cannot remove the stored row. After a final cancel that row describes an alarm that is gone, unless the caller thinks to delete it.

I want a second `cancelAlarm` that takes the context, the `WorkDatabase` and the `WorkGenerationalId`. It does the same DAO lookup that `setAlarm` does, cancels under the id it finds, and then removes the row. The parameter types differ from the existing function, so the overload is unambiguous from both Kotlin and Java, and the name says what it does. I considered changing the existing function to take the database, but `setAlarm` itself needs the form with an explicit id: it cancels whatever is pending and then carries on with the same number. Deleting the row at that point would work against the reuse it is trying to achieve. So the function with the id stays, with its signature and its Unit return.

The delicate part is when the row may be removed. `cancelAlarm` today treats two different situations the same way: no matching PendingIntent, and no `AlarmManager`. In the first there is nothing pending under that id, so the row is safe to drop. In the second a PendingIntent exists, an alarm may well be registered behind it, and nothing has been cancelled. Dropping the row then would throw away the only stored record of the request code. The cancelling code therefore has to report which case it met, and I move it into a private `cancelPendingAlarm` that returns a Boolean: true when nothing is left pending under the id, false when an existing PendingIntent could not be cancelled. The public function with the id simply ignores the result.

Order matters too. I cancel first and remove the row second. If the process dies between the two steps, the row is still there and the same call can be repeated; cancelling an alarm that has already gone is harmless. The opposite order could leave a live alarm whose id is no longer recorded.

Take a work with workSpecId "w1", generation 0 and a stored systemId of 7. Today a caller passing 7 cancels the alarm and the row stays; a caller passing 8, with nothing registered under 8, gets a null PendingIntent, returns normally, and the alarm under 7 still fires. With the new overload the caller passes the database and the id of "w1"; the lookup yields 7, the alarm under 7 is cancelled, `cancelPendingAlarm` returns true and the row is removed. A later `setAlarm` for "w1" finds no row and stores a fresh id, which is the path it already has for a work it has never seen.

Now the same work with a PendingIntent under 7 but `getSystemService` returning null for the alarm service. The present guard is false because `alarmManager` is null, and nothing happens. In the new code `cancelPendingAlarm` returns false, the overload leaves the row alone, and a second call can still find 7. A work with no row at all makes the overload return straight away without building an intent.

Both directions also have to agree on the intent. Right now the service class, the action "ACTION_DELAY_MET" and the extras are written out once for setting and again for cancelling. PendingIntent matching depends on action, component and request code, so if one copy drifted, cancel would stop matching, and with the new overload that would be worse than before: a null PendingIntent would be read as nothing pending, and the row would be deleted while the alarm lived on. I put the construction into one private `createDelayMetIntent` used by both sides, with the same values as today.

One thing I leave as it is: the lookup, the cancel and the removal do not run in a single transaction. If a `setAlarm` for the same work ran in between, its alarm could lose its row. A database transaction would not cover the alarm service in any case, and calls for one work are probably made from a serial place, though that still has to be checked before the overload is used elsewhere.

Tests should pin down that the overload cancels under the stored id and removes only the row for that workSpecId and generation, that a missing row is a no-op, that the row is removed when no PendingIntent matches, and that it survives when a PendingIntent exists but the `AlarmManager` is null. One more should set an alarm, cancel it by explicit id, and check that the row is still there, since `setAlarm` counts on that.

@@ -3,7 +3,9 @@
  * carrying a work's generational id. setAlarm either reuses the system id already stored for that
  * work, cancelling any pending alarm under it, or allocates a new one and stores it. That id
  * becomes the PendingIntent request code. cancelAlarm rebuilds the same action, component and
- * request code so it matches that PendingIntent.
+ * request code so it matches that PendingIntent. It takes either the alarm id itself, leaving the
+ * stored row alone, or the database, in which case it looks the id up and removes the row once
+ * nothing is pending under it.
  */
 package unnamed
 
@@ -30,6 +32,17 @@
         Logger.tagWithPrefix("Alarms")
     }
 
+    /**
+     * Builds the intent used both to set and to cancel an alarm. A PendingIntent is matched by
+     * action, component and request code, so both sides have to start from the same intent.
+     */
+    private fun createDelayMetIntent(context: Context, workGenerationalId: WorkGenerationalId): Intent {
+        val delayMetIntent = Intent(context, SystemAlarmService::class.java)
+        delayMetIntent.action = "ACTION_DELAY_MET"
+        CommandHandler.writeWorkGenerationalId(delayMetIntent, workGenerationalId)
+        return delayMetIntent
+    }
+
     @JvmStatic
     fun setAlarm(context: Context, workDatabase: WorkDatabase, workGenerationalId: WorkGenerationalId, triggerAtMillis: Long) {
         val workDao = workDatabase.systemIdInfoDao()
@@ -37,7 +50,8 @@
         
         // Example: a stored row with systemId 7 cancels any pending intent with request code 7 and
         // reuses 7. Without a row, a fresh id is stored with the workSpecId and generation, so the
-        // next call finds it.
+        // next call finds it, as does cancelAlarm when given the database. The cancel below goes by
+        // id, so it keeps the row.
         val alarmId = if (existingSystemIdInfo != null) {
             val systemId = existingSystemIdInfo.systemId
             // An alarm may already be registered under this id
@@ -51,9 +65,7 @@
         }
         
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-        val alarmIntent = Intent(context, SystemAlarmService::class.java)
-        alarmIntent.action = "ACTION_DELAY_MET"
-        CommandHandler.writeWorkGenerationalId(alarmIntent, workGenerationalId)
+        val alarmIntent = createDelayMetIntent(context, workGenerationalId)
         
         // FLAG_UPDATE_CURRENT lets an existing matching PendingIntent keep its identity while its
         // extras are replaced with this intent's.
@@ -71,10 +83,30 @@
 
     @JvmStatic
     fun cancelAlarm(context: Context, workGenerationalId: WorkGenerationalId, alarmId: Int) {
+        cancelPendingAlarm(context, workGenerationalId, alarmId)
+    }
+
+    /**
+     * Cancels the alarm stored for the work and removes its system id row. Does nothing when no row
+     * is stored. The row is kept when the alarm could not be cancelled, so a later call finds it.
+     */
+    @JvmStatic
+    fun cancelAlarm(context: Context, workDatabase: WorkDatabase, workGenerationalId: WorkGenerationalId) {
+        val workDao = workDatabase.systemIdInfoDao()
+        val systemIdInfo = workDao.getSystemIdInfo(workGenerationalId) ?: return
+        // Cancel first: if the process dies in between, the row still leads to the alarm.
+        if (cancelPendingAlarm(context, workGenerationalId, systemIdInfo.systemId)) {
+            workDao.removeSystemIdInfo(workGenerationalId)
+        }
+    }
+
+    /**
+     * Returns true when nothing is left pending under alarmId, false when a PendingIntent exists
+     * but could not be cancelled.
+     */
+    private fun cancelPendingAlarm(context: Context, workGenerationalId: WorkGenerationalId, alarmId: Int): Boolean {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-        val actionIntent = Intent(context, SystemAlarmService::class.java)
-        actionIntent.action = "ACTION_DELAY_MET"
-        CommandHandler.writeWorkGenerationalId(actionIntent, workGenerationalId)
+        val actionIntent = createDelayMetIntent(context, workGenerationalId)
         
         // FLAG_NO_CREATE makes getService return null when no matching PendingIntent exists, so
         // nothing is cancelled for an alarm that was never set.
@@ -85,11 +117,16 @@
             PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
         )
         
-        if (pendingIntent != null && alarmManager != null) {
-            Logger.get().let {
-                workGenerationalId.toString()
-                alarmManager.cancel(pendingIntent)
-            }
+        if (pendingIntent == null) {
+            return true
         }
+        if (alarmManager == null) {
+            return false
+        }
+        Logger.get().let {
+            workGenerationalId.toString()
+            alarmManager.cancel(pendingIntent)
+        }
+        return true
     }
 }
